`CourseActions` takes its three captured values as `Any` and picks its behaviour from a bare number. A screen that pairs a kind with the wrong values, swaps two of them, or passes the wrong click argument therefore still builds, and the mistake appears only when a user taps, or not at the tap at all if two states are swapped. Screens need a way to create each of the four handlers in which the compiler checks both the captured values and the click argument. Existing constructor calls with numeric kinds must keep compiling and behaving exactly as they do now.

`CourseActions` is four click handlers in one class. `kind` selects a branch in `invoke`, and the branch casts `p1` and the captured values to the types it needs. Because `first`, `second` and `third` are declared as `Any`, the constructor accepts every combination. The class comment already admits this: a wrong pairing fails only at runtime, with a `ClassCastException`. The knowledge of which types belong to which kind exists only inside the branches, where the compiler cannot apply it to a call site.

Take kind 1 with its first two values swapped, so that a nav controller arrives as `first` and the collection of names as `second`. Today that compiles and the screen renders. The first tap on a course, say "Maths", then reaches `first as MutableCollection<String>` and throws. If the same handler is created through a function whose first parameter is `MutableCollection<String>` and whose second is `NavController`, the swap does not compile, so no user ever taps it.

Kind 2 is worse, and there the comment is too optimistic. The branch casts `first` to `MutableState<CourseTable?>` and `second` to `MutableState<String>`, but type arguments are erased on the JVM, so each cast only confirms that the object is a `MutableState`. If someone swaps those two states, both casts succeed and the branch carries on with each state in the other's role. No exception comes from the casts, and the trouble surfaces later, wherever a state holding the wrong type of value is read. The comment should say so, because a reader who trusts it would expect a prompt failure.

The argument has the same weakness. The class is an `(Any?) -> Any?`, so a table-switching handler can be invoked with the string "Fall" and fails at `p1 as CourseTable`. Kotlin function types are contravariant in their parameter, which means a `CourseActions` is already usable as a `(String) -> Any?` or a `(CourseTable) -> Any?` without a cast. If I declare those narrower return types, passing "Fall" to a switch handler becomes a compile error, while the object underneath remains the same class.

So I add four functions to a companion object, one per handler: `forEditor`, `forCourseNames`, `forTableImport` and `forTableSwitch`. Each takes its parameters in the order in which the branch uses `first`, `second` and `third`, with the types the branch casts to, and passes them to the existing constructor. They contain no behaviour of their own. That matters to me, because a second implementation of the toggle or import logic could drift away from the one in `invoke`.

The obvious alternative is to validate in an `init` block, checking `first`, `second` and `third` against `kind`. I decide against it for two reasons. It still reports the mistake at runtime, only earlier, and erasure means it cannot tell a `MutableState<String>` from a `MutableState<Boolean>`, which is exactly the kind 2 case. It would also make construction throw where it does not today. Splitting the class into four typed classes would be cleaner in isolation, but it would break every caller that uses the present constructor.

Those callers exist. One screen builds kind 0 with a view model, a `NavRouteRegistrar` and a selection state cast to `State<Boolean>`, and another builds kind 1 from a selection, a nav controller and a selection state. The constructor therefore stays public with the same four parameters, and the numbers keep their meaning. Moving those screens to the new functions is a separate step. It probably only means changing the call, but the declared types of the values they pass have to be checked first.

The numbers get names as well: `KIND_EDITOR_COURSE` is 0, `KIND_COURSE_NAME` is 1, `KIND_IMPORT_TABLE` is 2 and `KIND_SWITCH_TABLE` is 3. `invoke` and the functions then share one definition, so a function cannot end up pointing at the wrong branch through a mistyped digit. I keep the constants private, since code outside should use the functions rather than pair a constant with untyped values again.

The last branch needs care. It is an `else`, so any kind other than 0, 1 or 2 currently switches the table, including 7 or -1. Replacing it with an explicit match on 3 would be tidier, but it would change what such a caller gets. I leave it as `else`, with a comment saying that `KIND_SWITCH_TABLE` lands there along with every unlisted value.

The functions are `internal`. The screens that need them are probably all in the same module, and module visibility also means their signatures do not require every captured type, such as `CourseEditor`, to be public. One gap remains: `forTableSwitch` guarantees that the toast template is a `String`, but not that it is a valid format string. The branch still calls `format(table.name)` on it, so a malformed template fails there as before.

A test can cast each result to `CourseActions` and check that `kind` is 0, 1, 2 or 3, and that `first`, `second` and `third` are the very objects passed in. It should use literal numbers, because they are what direct constructor callers depend on. One behavioural case is also worthwhile: invoke a `forCourseNames` handler with "Maths" twice while selection mode is on, and compare the collection with that of a handler built through the constructor with kind 1. Both should end up the same.

@@ -20,8 +20,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The captured values are typed Any, so pairing a kind with the wrong values or argument fails
- * only at runtime, with a ClassCastException when invoke casts them.
+ * The constructor takes its captured values as Any, so pairing a kind with the wrong values or
+ * argument fails only at runtime, with a ClassCastException when invoke casts them. States with
+ * swapped value types are not caught even there, because their type arguments are erased. Build
+ * handlers through the companion functions instead, which let the compiler check the captured
+ * values and the argument. The constructor stays for callers that pass kind themselves.
  */
 class CourseActions(
     val first: Any,
@@ -33,7 +36,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_EDITOR_COURSE -> {
                 val courseName = p1 as String
                 val isSelectionModeState = third as State<Boolean>
                 // Selection mode is read through ScheduleScreens.readFlag. While it is on, a click
@@ -46,7 +49,7 @@
                     onShowDetailDialog(courseName)
                 }
             }
-            1 -> {
+            KIND_COURSE_NAME -> {
                 val courseName = p1 as String
                 val hiddenCourseNames = first as MutableCollection<String>
                 val isSelectionModeState = third as MutableState<Boolean>
@@ -68,7 +71,7 @@
                     navController.navigate("course_management_detail/$encodedName")
                 }
             }
-            2 -> {
+            KIND_IMPORT_TABLE -> {
                 val table = p1 as CourseTable
                 val selectedImportTable = first as MutableState<CourseTable?>
                 val importTableName = second as MutableState<String>
@@ -79,6 +82,7 @@
                 importTableName.value = table.name
                 showImportDialog.value = true
             }
+            // KIND_SWITCH_TABLE lands here, as does any kind without a branch of its own.
             else -> {
                 val table = p1 as CourseTable
                 val manageTablesViewModel = first as ManageTablesViewModel
@@ -98,4 +102,52 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_EDITOR_COURSE = 0
+        private const val KIND_COURSE_NAME = 1
+        private const val KIND_IMPORT_TABLE = 2
+        private const val KIND_SWITCH_TABLE = 3
+
+        /**
+         * Toggles the clicked course name in [editor] while [selectionMode] is on, and otherwise
+         * passes it to [onShowDetailDialog].
+         */
+        internal fun forEditor(
+            editor: CourseEditor,
+            onShowDetailDialog: (String) -> Any?,
+            selectionMode: State<Boolean>,
+        ): (String) -> Any? =
+            CourseActions(editor, onShowDetailDialog, selectionMode, KIND_EDITOR_COURSE)
+
+        /**
+         * Toggles the clicked course name in [courseNames] while [selectionMode] is on, and
+         * otherwise opens its detail route with [navController].
+         */
+        internal fun forCourseNames(
+            courseNames: MutableCollection<String>,
+            navController: NavController,
+            selectionMode: MutableState<Boolean>,
+        ): (String) -> Any? =
+            CourseActions(courseNames, navController, selectionMode, KIND_COURSE_NAME)
+
+        /** Fills the import dialog state from the clicked table and opens the dialog. */
+        internal fun forTableImport(
+            selectedTable: MutableState<CourseTable?>,
+            tableName: MutableState<String>,
+            showDialog: MutableState<Boolean>,
+        ): (CourseTable) -> Any? =
+            CourseActions(selectedTable, tableName, showDialog, KIND_IMPORT_TABLE)
+
+        /**
+         * Makes the clicked table the active one and shows [toastTemplate], a format string that
+         * receives the table name.
+         */
+        internal fun forTableSwitch(
+            viewModel: ManageTablesViewModel,
+            context: Context,
+            toastTemplate: String,
+        ): (CourseTable) -> Any? =
+            CourseActions(viewModel, context, toastTemplate, KIND_SWITCH_TABLE)
+    }
 }
